The weight-feature read request packs its operation id and retrieve count into two-byte fields. Neither setter checks that the value fits. A retrieve count or operation id above what two bytes can hold is accepted without complaint and then goes out as a different, smaller number. The device would then get a request that differs from what the caller asked for, and nothing would say so. Out-of-range values should be refused at the moment they are set, with a message naming the field and its limit. The layout widths should be stated once rather than repeated as bare numbers.

The request has a fixed size. `dump` allocates `new byte[16]` and writes four values in sequence: the operation id with width 2, the reference time with width 8, `removeFeatureNoMin` with width 4, and `maxRetrieveCount` with width 2. The offset advances by the same literals after each write. The only checks before packing are the three "non-positive means default" substitutions. Nothing compares a value against the width of the field it is about to go into.

For the two four-byte and eight-byte fields this does no harm, because an `int` always fits in four bytes and a `long` in eight. The two-byte fields are the problem. `setOperationId` and `setMaxRetrieveCount` accept any `int`. `SmallEndianByteUtils.intToBytes(value, data, offset, 2)` can only write two bytes, so it probably keeps the low sixteen bits and drops the rest. Take `setMaxRetrieveCount(70000)`. The value passes the `maxRetrieveCount <= 0` check untouched, and 70000 is 0x11170, so the wire most likely carries 0x1170, which is 4464. The caller asked for one count and the device is told another.

The operation id case is worse. `setOperationId(65536)` is positive, so the guard that should fall back to `READ_WEIGHT_FEATURES` does not fire. The low sixteen bits are zero, though, so the request probably goes out with operation id 0. That is exactly what the default was meant to prevent. The guard inspects the `int` before truncation and the device sees the value after truncation, so the two can disagree.

I want to refuse such values in the setters rather than inside `dump`. A failure in the setter points at the code that chose the bad number. The fields are only ever changed by the setters, `reset`, the initializers and the default substitutions in `dump`. `reset`, the initializers and `dump`'s substitutions use `READ_WEIGHT_FEATURES` (0x4802) and `DEFAULT_RETRIEVE_COUNT` (30), and both fit easily. So validating in the setters is enough to guarantee `dump` never sees an oversize value, and I don't need a second check there. Clamping to 65535 is the other option. I reject it because it silently sends a different value, which is the same kind of surprise truncation already causes. An `IllegalArgumentException` fits the existing signatures, since neither the setters nor `dump` declare checked exceptions.

Only the upper bound should be checked. Zero and negative values are legitimate input for both fields today, because `dump` deliberately turns them into defaults. Rejecting them would change behaviour callers may depend on. `removeFeatureNoMin` gets no check at all. Its field is four bytes wide, so every `int` fits, and whether negative feature numbers make sense is a question for the device, not for packing. The tracker passes `state.getLastFeatureNo()` straight through, and I do not want to start failing on whatever sentinel that may return.

The check needs the field widths, so I give them names. I'll define private constants for the four widths and a total length that is their sum. The allocation and each `intToBytes`/`longToBytes` call then use those constants, and the offsets advance by the same constants. The sum is still 2+8+4+2 = 16, so the bytes produced for any accepted input are identical to today's and the wire format does not move. The constants stay private, because nothing outside should build on them and callers already rely only on the public constants. A small private static helper takes the field name, value and width. It computes the limit as `(1L << (bytes * 8)) - 1`, which is 65535 for two bytes, and does the comparison in `long` so the arithmetic cannot overflow. It returns the value, so each setter remains a single assignment.

The tracker calls `setMaxRetrieveCount(MAX_RETRIEVE_COUNT)` and `setOperationId(READ_WEIGHT_FEATURES)`. The operation id is 0x4802, well under the limit. `MAX_RETRIEVE_COUNT` is probably a modest constant, but that still has to be checked. If it were above 65535, that call would now throw, where today it silently sends a truncated count. `DataPacketContentFactory` only constructs the object and is unaffected. The result class only reads `READ_WEIGHT_FEATURES`, which does not change.

The header comment says callers set fields through the setters and `dump` packs them. I'll add that the two-byte fields reject values that would not fit. The inline layout comment in `dump` stays accurate on the numbers, but I'll reword it to refer to the widths as constants so it doesn't read as if the literals still lived there.

A test should confirm that 65535 is accepted by both setters and packed unchanged, and that 65536 throws with a message naming the field and "max 65535". It should also check that zero and negative values are still accepted and replaced by defaults in `dump`, and that a freshly reset instance still produces sixteen bytes. For a normal request, such as operation id 0x4802, reference time 1000, minimum feature 5 and count 30, the output should be byte-for-byte the same as before.

@@ -3,6 +3,8 @@
  * the setters, then `dump` fills in defaults for any non-positive operation id, reference time or
  * retrieve count and packs the values through `SmallEndianByteUtils`. `reset` restores the same
  * defaults the field initializers give, so a cached instance can be reused between requests.
+ * The setters for the two-byte fields (operation id and retrieve count) reject values too large
+ * for their field, so a request is never sent with a silently truncated value.
  */
 package com.torneria.mit.dsp.protocol.packet.content.tracking;
 
@@ -18,6 +20,13 @@
     public static final int READ_WEIGHT_FEATURES = 0x4802;
 
     public static final int DEFAULT_RETRIEVE_COUNT = 30;
+
+    private static final int OPERATION_ID_BYTES = 2;
+    private static final int REF_TIME_BYTES = 8;
+    private static final int FEATURE_NO_BYTES = 4;
+    private static final int RETRIEVE_COUNT_BYTES = 2;
+    private static final int CONTENT_LENGTH =
+            OPERATION_ID_BYTES + REF_TIME_BYTES + FEATURE_NO_BYTES + RETRIEVE_COUNT_BYTES;
 
     public ReadWeightFeaturesParam(DataPacketContentCache cache) {
         super(cache);
@@ -49,23 +58,23 @@
         if (maxRetrieveCount <= 0) {
             this.maxRetrieveCount = DEFAULT_RETRIEVE_COUNT;
         }
-        // Layout is operation id 2 bytes, reference time 8, minimum feature number 4 and retrieve
-        // count 2, for 2+8+4+2 = 16. `removeFeatureNoMin` gets no default, so zero is sent as
-        // zero.
-        byte[] data = new byte[16];
+        // Layout is operation id, reference time, minimum feature number and retrieve count, with
+        // widths given by the *_BYTES constants: 2+8+4+2 = 16. `removeFeatureNoMin` gets no
+        // default, so zero is sent as zero. The setters already keep the two-byte fields in range.
+        byte[] data = new byte[CONTENT_LENGTH];
         int offset = 0;
-        SmallEndianByteUtils.intToBytes(operationId, data, offset, 2);
-        offset += 2;
-        SmallEndianByteUtils.longToBytes(refTime, data, offset, 8);
-        offset += 8;
-        SmallEndianByteUtils.intToBytes(removeFeatureNoMin, data, offset, 4);
-        offset += 4;
-        SmallEndianByteUtils.intToBytes(maxRetrieveCount, data, offset, 2);
+        SmallEndianByteUtils.intToBytes(operationId, data, offset, OPERATION_ID_BYTES);
+        offset += OPERATION_ID_BYTES;
+        SmallEndianByteUtils.longToBytes(refTime, data, offset, REF_TIME_BYTES);
+        offset += REF_TIME_BYTES;
+        SmallEndianByteUtils.intToBytes(removeFeatureNoMin, data, offset, FEATURE_NO_BYTES);
+        offset += FEATURE_NO_BYTES;
+        SmallEndianByteUtils.intToBytes(maxRetrieveCount, data, offset, RETRIEVE_COUNT_BYTES);
         return data;
     }
 
     public void setOperationId(int operationId) {
-        this.operationId = operationId;
+        this.operationId = requireFits("operationId", operationId, OPERATION_ID_BYTES);
     }
 
     public void setRefTime(long refTime) {
@@ -77,6 +86,16 @@
     }
 
     public void setMaxRetrieveCount(int maxRetrieveCount) {
-        this.maxRetrieveCount = maxRetrieveCount;
+        this.maxRetrieveCount = requireFits("maxRetrieveCount", maxRetrieveCount, RETRIEVE_COUNT_BYTES);
+    }
+
+    // Non-positive values are let through because `dump` replaces them with defaults.
+    private static int requireFits(String name, int value, int bytes) {
+        long limit = (1L << (bytes * 8)) - 1;
+        if (value > limit) {
+            throw new IllegalArgumentException(name + " " + value + " does not fit in " + bytes
+                    + " bytes (max " + limit + ")");
+        }
+        return value;
     }
 }
